Some requests here come in pairs that take the same arguments and differ only in purpose: earn and burn point history, and usage meter claim and mark-watched. The only way to choose between them is to call a differently named method, so a screen or dialog that learns which one it needs at run time has to write its own branch each time. Let callers pass the choice as a value for both pairs. History must still return its cancel handle, the usage meter still returns nothing, and all existing methods must keep working exactly as they do now.

The point history requests are two static methods, requestEarnTruePoint and requestBurnTruePoint. Both take a CallbackPlus of a list of TruePointEventEntity and both return a FrontEndApiCall. Each is a single line that forwards to TruePointFrontEndApi. Nothing in the signatures separates them except the name, so the choice between earning and burning exists only in which method the caller writes down.

The usage meter has the same shape. requestUsageMeterClaim and requestUsageMeterMarkWatched both take an asset id, a usage id and a CallbackPlus of ResponseBody, and both are void. I know that the due-confirmation dialog and the movie player presenter each call both of them, passing an SSO id first and a package or request id second. Code that holds the choice in a variable, such as a selected tab or a pressed button, has to turn it back into a method name with its own branch.

That branch is small, but it is easy to get wrong. Both methods in a pair accept the same callback type, so swapping them compiles cleanly. For history the result is the wrong list under the right title. For the usage meter it is worse, because a claim and a mark-watched report presumably mean different things to the server. I would rather have that mapping once, beside the methods it chooses between, than repeated in each screen.

I represent the choice as two nested enums, TruePointHistory with EARN and BURN, and UsageMeterAction with CLAIM and MARK_WATCHED. A boolean would be shorter, but a bare true at a call site says nothing about which side it picks. A string would let typos through to run time. One enum covering all four requests would also be wrong, because the pairs differ in arguments, in callback type and in whether a handle comes back, and it would allow combinations that make no sense.

The new methods, requestTruePointHistory and requestUsageMeter, switch on the value and call the existing named methods of this class, not the converters directly. That way the named methods remain the only place that knows which converter call belongs to which request, and the two routes cannot drift apart. I leave the named methods in place with their signatures and bodies as they are, since callers depend on them and they still read best when the choice is fixed in the code.

Take a history screen whose burn tab is selected. Today it must test its own tab state and write requestBurnTruePoint(callback) in one arm and requestEarnTruePoint(callback) in the other. With the new method it passes TruePointHistory.BURN and the callback, the switch reaches requestBurnTruePoint, and the FrontEndApiCall from that method is returned as is. Passing EARN gives what requestEarnTruePoint returns for the same callback. The handle matters here, because a user who flips between tabs will probably want to abandon the earlier request.

For the usage meter, take the ids "u1" and "p9". Calling requestUsageMeter with MARK_WATCHED, "u1", "p9" and a callback ends in requestUsageMeterMarkWatched("u1", "p9", callback), so the converter receives the same three arguments in the same order as it does from a direct call now. With CLAIM the same ids go to requestUsageMeterClaim. I keep the method void, because the two it stands for return nothing and I have no handle to offer. The parameter names follow the existing ones, even though callers pass an SSO id in the first position; renaming them is a separate question.

A switch needs an answer for a value it does not list. I throw IllegalArgumentException with the value in the message instead of falling back to one side. With the present constants that branch is never reached, but if someone adds a third kind and forgets the switch, a quiet fallback would send the wrong request, and for the usage meter that could record something the user never did. A null choice fails with the NullPointerException that a switch on an enum raises, before any request goes out, which seems right for a programming mistake.

The comments need a little care as well. The opening comment describes how requests are forwarded and which ones return a handle, and both statements stay true, so I only extend it to mention choosing by value. The comments over the earn and burn pair and over the usage meter section each gain a pointer to the new method, so that someone reading the named ones finds the alternative.

A test should pin the mapping, since that is all this adds. For each history value it should check that the matching converter call is made with the same callback instance and that its handle comes back unchanged. For each usage meter action it should check the matching call and the order of the two ids, using distinct values so that a swap shows. The converter calls are static, so this probably needs a mocking tool that can intercept static methods, and whether the project has one still has to be checked.

@@ -2,7 +2,8 @@
  * Static entry point that forwards each front-end request to a per-feature converter class: true
  * point, catch-up, live TV or usage meter. The caller's CallbackPlus is passed through unchanged
  * and receives the typed result. Methods that return a FrontEndApiCall give the caller a handle to
- * cancel the request later; the void ones return no such handle.
+ * cancel the request later; the void ones return no such handle. Requests that come in pairs can
+ * also be chosen by value, with TruePointHistory and UsageMeterAction.
  */
 package com.peltebex.truetv.FrontEndApi;
 
@@ -24,6 +25,22 @@
 
 public class FrontEndApiRequest {
     /**
+     * The two kinds of true point history that requestTruePointHistory can fetch.
+     */
+    public enum TruePointHistory {
+        EARN,
+        BURN
+    }
+
+    /**
+     * The two reports that requestUsageMeter can send.
+     */
+    public enum UsageMeterAction {
+        CLAIM,
+        MARK_WATCHED
+    }
+
+    /**
      * Sends the given entity and reports the result through the callback, with no cancel handle
      * returned.
      */
@@ -37,7 +54,7 @@
 
     /**
      * Earn and burn history both arrive as lists of TruePointEventEntity and return a cancellable
-     * handle.
+     * handle. When the kind is only known at run time, use requestTruePointHistory.
      */
     public static FrontEndApiCall requestEarnTruePoint(CallbackPlus<List<TruePointEventEntity>> callback) {
         return TruePointFrontEndApi.requestEarnTruePoint(callback);
@@ -45,6 +62,20 @@
 
     public static FrontEndApiCall requestBurnTruePoint(CallbackPlus<List<TruePointEventEntity>> callback) {
         return TruePointFrontEndApi.requestBurnTruePoint(callback);
+    }
+
+    /**
+     * Requests the earn or burn history, whichever is given, and returns the handle of that request.
+     */
+    public static FrontEndApiCall requestTruePointHistory(TruePointHistory history, CallbackPlus<List<TruePointEventEntity>> callback) {
+        switch (history) {
+            case EARN:
+                return requestEarnTruePoint(callback);
+            case BURN:
+                return requestBurnTruePoint(callback);
+            default:
+                throw new IllegalArgumentException("Unknown true point history: " + history);
+        }
     }
 
     /**
@@ -76,7 +107,7 @@
     }
 
     /**
-     * Usage Meter
+     * Usage Meter. When the action is only known at run time, use requestUsageMeter.
      **/
 
     public static void requestUsageMeterClaim(String assetId, String usageId, final CallbackPlus<ResponseBody> callback) {
@@ -88,4 +119,21 @@
     public static void requestUsageMeterMarkWatched(String assetId, String usageId, final CallbackPlus<ResponseBody> callback) {
         UsageMeterFrontEndApi.requestUsageMeterMarkWatched(assetId, usageId, callback);
     }
+
+    /**
+     * Sends the claim or mark-watched report, whichever is given. Like the two methods it chooses
+     * between, it returns no cancel handle.
+     */
+    public static void requestUsageMeter(UsageMeterAction action, String assetId, String usageId, final CallbackPlus<ResponseBody> callback) {
+        switch (action) {
+            case CLAIM:
+                requestUsageMeterClaim(assetId, usageId, callback);
+                break;
+            case MARK_WATCHED:
+                requestUsageMeterMarkWatched(assetId, usageId, callback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown usage meter action: " + action);
+        }
+    }
 }
